The DialogManager tests repeat the same small casts and lookups over and over. Reading a TextView's text is written out twice in slightly different forms. The shared dialog_list ListView is cast by hand in four places. Clicking a button inside a dialog is spelled out as a raw findViewById/performClick chain each time. This noise makes each dialog step harder to read and easy to get subtly wrong when a new dialog is covered. Tidy the tests so each step reads as the intent: which dialog, which view, what is expected. Every assertion, click and expected event order must stay exactly as it is.

The two helpers `text` and `row` both end in the same expression, a cast to `TextView` followed by `getText().toString()`. `text` applies it to a view found in a `Dialog`. `row` first inflates a row through `adapter.getView(position, null, null)` into a local `v`, then applies it to a view found there. The only thing that differs is where the view comes from. So I want one tiny helper, `textOf(View)`, that owns the cast and the string conversion. `text` and `row` then only say where to look. `row` loses its `v` local and becomes a single return, and its comment about the null convertView and parent stays, because that is still exactly what it passes.

The second repetition is `(ListView) d.findViewById(R.id.dialog_list)`. It appears in the courier step, the location step, and twice in `pickedRowsAreReported`. In the first two it is wrapped in extra parentheses to reach `getAdapter()`, and the location assertion becomes hard to parse: `row(((ListView) d.findViewById(R.id.dialog_list)).getAdapter(), 0, R.id.item_tv)`.

I am choosing a helper that returns the `ListView` rather than its `Adapter`. A helper returning the adapter would look neater at the courier and location sites. But the picker test needs the `ListView` itself: it passes `list` as the parent to `getView(2, null, list)` and calls `list.performItemClick(null, 1, 1)` on it. Returning the view serves all four sites, and the adapter is one `.getAdapter()` away. I name it `listOf` so it does not read like the local variable `list` in the picker test.

The grid lookup in the zodiac step casts to `AbsListView` and uses `R.id.dialog_grid`, so it is a different thing and I leave it alone.

The third repetition is the click chain `d.findViewById(id).performClick()`. It is used for `dialog_confirm`, `dialog_cancel2`, `dialog_cancel` (there chained straight off `show()`), `dialog_cancel_Img` and `dialog_confirm_Img`. A `click(Dialog, int)` helper makes each step read as "click this button in this dialog". `click(show(), R.id.dialog_cancel)` keeps the delete step on one line as it is now. The return value of `performClick` is discarded today and will still be discarded, so behaviour is identical.

I considered making the helper assert that `performClick` returned true. I am holding back: some of these buttons may well produce their report through a dismiss path rather than a click listener. The six-entry event string already pins what matters, so that assertion needs checking against DialogManager first. The `item_Rel` click is made on a row view built by the adapter, not on a dialog, so it keeps its explicit form.

Nothing about the order of calls moves. Each builder call still sits directly before its `show()`, every `dm.setDismiss()` stays where it is, and `performItemClick` still precedes the confirm-image click. The expected strings `[confirm, cancel, select cancel, cancel, select cancel, select cancel]` and `[select 2, select 1]` therefore stay correct untouched. The `View` import is still needed, because `textOf` takes a `View`. `ListView` is still used for the helper's return type and the local in the picker test.

Some examples with concrete values. For the cache dialog, `text(d, R.id.dialog_title)` today casts the found view and yields "清理内存?". Afterwards it calls `textOf(dialog.findViewById(id))` and yields the same "清理内存?". For the courier record, `row(records, 0, R.id.item_time)` today inflates row 0 into `v` and reads "2024-01-02 10:00". Afterwards it reads the same row's `item_time` through `textOf` and still gets "2024-01-02 10:00". Here `records` now comes from `listOf(show()).getAdapter()`, which is the same object the long cast expression returned, so `getCount()` is still 1.

For the location step, `row(listOf(d).getAdapter(), 0, R.id.item_tv)` still reads "杭州" from the first row after `AppConfig` stores it. In the picker test, `listOf(d)` hands back the same `ListView` as the cast each time, so `getView(2, null, list)` and `performItemClick(null, 1, 1)` act on the very views they act on now.

@@ -88,15 +88,29 @@
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id));
     }
 
     /** Text of a row that the list's adapter draws. */
     private static String row(Adapter adapter, int position, int id) {
         // With a null convertView and parent, the adapter inflates a fresh row, which is enough
         // for reading its text.
-        View v = adapter.getView(position, null, null);
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textOf(adapter.getView(position, null, null).findViewById(id));
+    }
+
+    /** Text shown by a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The dialog_list ListView that the list dialogs share. */
+    private static ListView listOf(Dialog dialog) {
+        return (ListView) dialog.findViewById(R.id.dialog_list);
+    }
+
+    /** Clicks the view with this id inside the dialog. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
     }
 
     @Test
@@ -109,17 +123,17 @@
         Dialog d = show();
         assertEquals("清理内存?", text(d, R.id.dialog_title));
         // Confirm on the cache dialog produces the first "confirm".
-        d.findViewById(R.id.dialog_confirm).performClick();
+        click(d, R.id.dialog_confirm);
         dm.setDismiss();
 
         dm.appUp("修复问题");
         d = show();
         assertEquals("修复问题", text(d, R.id.dialog_con));
-        d.findViewById(R.id.dialog_cancel2).performClick();
+        click(d, R.id.dialog_cancel2);
         dm.setDismiss();
 
         dm.deleteRemindItem();
-        show().findViewById(R.id.dialog_cancel).performClick();
+        click(show(), R.id.dialog_cancel);
         dm.setDismiss();
 
         dm.wifiSm();
@@ -139,7 +153,7 @@
         Courier.DataBean data = new Gson().fromJson("{\"company\":\"顺丰\",\"no\":\"SF1\",\"list\":["
                 + "{\"datetime\":\"2024-01-02 10:00\",\"remark\":\"已签收\"}]}", Courier.DataBean.class);
         dm.courierResult(data);
-        Adapter records = ((ListView) show().findViewById(R.id.dialog_list)).getAdapter();
+        Adapter records = listOf(show()).getAdapter();
         assertEquals(1, records.getCount());
         assertEquals("2024-01-02 10:00", row(records, 0, R.id.item_time));
         assertEquals("已签收", row(records, 0, R.id.item_tv));
@@ -149,10 +163,10 @@
         dm.locationUpSet();
         d = show();
         // The province saved in AppConfig appears as the first row of the location list.
-        assertEquals("杭州", row(((ListView) d.findViewById(R.id.dialog_list)).getAdapter(), 0, R.id.item_tv));
+        assertEquals("杭州", row(listOf(d).getAdapter(), 0, R.id.item_tv));
         // isShown is true only if the view and all of its parents are visible.
         assertTrue(d.findViewById(R.id.dialog_add_location).isShown());
-        d.findViewById(R.id.dialog_cancel_Img).performClick();
+        click(d, R.id.dialog_cancel_Img);
         dm.setDismiss();
 
         // Opens and shows itself; a second call closes it.
@@ -175,7 +189,7 @@
         dm.selectRemindBt(new String[]{"会议", "生日", "纪念日"}, 1, "标题");
         Dialog d = show();
         assertEquals("标题", text(d, R.id.dialog_title));
-        ListView list = (ListView) d.findViewById(R.id.dialog_list);
+        ListView list = listOf(d);
         // The row is built with the list as its parent, and clicking its item_Rel reports position
         // 2 straight away.
         list.getAdapter().getView(2, null, list).findViewById(R.id.item_Rel).performClick();
@@ -184,12 +198,12 @@
         // Weather interval picker: a tap only marks the row; confirm reports it.
         dm.weatherUpSet(new String[]{"每1小时", "每3小时", "每6小时"});
         d = show();
-        list = (ListView) d.findViewById(R.id.dialog_list);
+        list = listOf(d);
         assertEquals("每6小时", row(list.getAdapter(), 2, R.id.item_tv));
         // performItemClick with a null view marks row 1 only; nothing is reported until the
         // confirm image is clicked.
         list.performItemClick(null, 1, 1);
-        d.findViewById(R.id.dialog_confirm_Img).performClick();
+        click(d, R.id.dialog_confirm_Img);
 
         // Exactly two reports, one for each picker, so marking the weather row reported nothing by
         // itself.
